Simplify how the right-hand category grid is set up in the three-rural category screen. Today its item list and adapter are nullable even though they are always created during start-up. The rule that gives title rows the full width is installed again each time a category's children arrive, and the adapter is handed the same list it already holds. This scatters one-time set-up across the data callback and fills it with null assertions. We want that set-up done once and the callback only refreshing contents. What users see must not change: same order, same row widths, same scroll to top, same handling of empty results.

The right pane is driven by mRightItems, mRightAdapter and the GridLayoutManager on mContentRv. Both mRightItems and mRightAdapter are declared as nullable vars starting at null, and initData then assigns each of them unconditionally. From that point on they are never meant to be null, yet almost every later use has to say so, with a mixture of `!!` and `?.`. The two operators express opposite expectations about the same fields: one would crash if the field were missing, and the other would silently skip the work.

The second awkward part is setRightLayoutManager. It is called from updateCatDetailData, fetches the layout manager back from mContentRv, checks that it is a GridLayoutManager, and assigns a new SpanSizeLookup object. But initData is the place that creates that GridLayoutManager with three spans, so the type check only recovers something that was known there. The lookup holds no data from the response either. It reads mRightItems when it is called, so the first instance already works for every later category.

The third piece is the assignment of mRightItems to the adapter's items just before notifyDataSetChanged. The adapter is constructed over mRightItems in initData, and updateCatDetailData clears and refills that same list instead of replacing it. The assignment therefore hands the adapter the object it already has. It also suggests to a reader that the list might have been swapped, which is misleading.

I make mRightItems and mRightAdapter non-null vals, initialised where they are declared. The list is declared before the adapter, and Kotlin runs property initialisers in textual order, so the adapter receives a constructed list. Neither constructor needs a Context, so building them together with the activity is safe. A lateinit var would also remove the null assertions, but it would still allow reassignment, and the correctness of the single lookup and the single adapter depends on the list never being replaced. A val states that directly.

The span lookup moves into initData, right after the GridLayoutManager is created and before it is attached to mContentRv. There the local variable already has the right type, so the cast check disappears along with setRightLayoutManager. I considered keeping that method and calling it once from initData, but it would still look up a manager that its caller has in hand. Placing the lookup beside the span count of 3 also puts it next to the comment saying that the two values must match.

Take a response with groups A(a1, a2) and B(b1). Under the present lines mRightItems becomes A, a1, a2, B, b1, a new lookup is installed, and the spans come out as 3, 1, 1, 3, 1. Under the new lines the list is filled in the same order, and the lookup from initData gives the same 3, 1, 1, 3, 1. If a second category then returns C(c1), the present code installs another lookup and gets 3, 1. The new code gets 3, 1 from the lookup it already has, because that lookup reads the refilled list.

The one difference in timing is before the first response. At present the grid has the default lookup until data arrives, and now it has ours from the start. Ours indexes into mRightItems, so I need to be sure that it is not asked about a position that does not exist. The adapter is backed by that same empty list, so there are no items to lay out and no position to ask about. Span index caching is off by default in SpanSizeLookup and I do not turn it on, so reusing one object cannot carry old spans over to a new category.

In updateCatDetailData I read catChiledBean.lists into a local val. That allows a smart cast after the null and empty check, and the loop can go over the groups directly instead of over indices that are looked up twice with `!!`. The early return stays ahead of the clear, so a null or empty result still leaves the previous category's items in place. I keep the `!!` on childs on purpose: a group without children fails today, and tolerating it would be a change of behaviour that does not belong in a simplification.

The left pane has the same nullable pattern in mLeftItems and mLeftAdapter, but I leave it alone. It has no span rule, and the repeated set-up that motivates this work belongs to the right grid. Callers are unaffected: the home adapter opens this screen through gotoActivity, and the publish screen uses gotoAcitvityForResult, and neither touches the private members involved here.

A test should pin down the flattening and the spans together. It should deliver A(a1, a2) and B(b1), check the order and the spans 3, 1, 1, 3, 1, then deliver C(c1) and check that the spans follow the new list. It should then deliver an empty result and confirm that C and c1 are still there. It is also worth checking that the grid lays out without an exception before any response arrives, since that is the only moment at which the set-up differs.

@@ -76,11 +76,11 @@
     /**
      * 右侧分类标题和子分类集合
      */
-    private var mRightItems: Items? = null
+    private val mRightItems = Items()
     /**
      * 商品分类适配器
      */
-    private var mRightAdapter: MultiTypeAdapter? = null
+    private val mRightAdapter = MultiTypeAdapter(mRightItems)
 
     /**
      * 右侧内容RecyclerView
@@ -120,12 +120,20 @@
 
         mLeftItems = Items()
         mLeftAdapter = MultiTypeAdapter(mLeftItems!!)
-        mRightItems = Items()
-        mRightAdapter = MultiTypeAdapter(mRightItems!!)
         mCatRv.layoutManager = LinearLayoutManager(this)
         mCatRv.adapter = mLeftAdapter
         // The span count of 3 must match the full-width span that getSpanSize returns for titles.
         val layoutManager = GridLayoutManager(this, 3)
+        //判断Item显示是否是标题
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Title rows take all three spans, so every group starts on a fresh row. For
+                // example, a title followed by 4 children lays out as one full row, then 3
+                // items, then 1. The lookup reads mRightItems at call time, so it follows
+                // later list changes and is installed only once.
+                return if (mRightItems[position] is CatDetailBean) 3 else 1
+            }
+        }
         mContentRv.layoutManager = layoutManager
         mContentRv.adapter = mRightAdapter
         //RecyclerView自身大小不随内容变化
@@ -134,8 +142,8 @@
         // The left adapter only renders FarmerHomeCatBean. The right adapter mixes CatDetailBean
         // titles with FarmerHomeCatBean children.
         mLeftAdapter!!.register(FarmerHomeCatBean::class.java, ThreeRuralCatItemViewBinder())
-        mRightAdapter!!.register(CatDetailBean::class.java, ThreeRuralContentTitleBinder())
-        mRightAdapter!!.register(FarmerHomeCatBean::class.java, ThreeRuralContentBinder(this,isSelectCat))
+        mRightAdapter.register(CatDetailBean::class.java, ThreeRuralContentTitleBinder())
+        mRightAdapter.register(FarmerHomeCatBean::class.java, ThreeRuralContentBinder(this,isSelectCat))
     }
 
     override fun initView() {
@@ -164,24 +172,6 @@
     override fun loadData() {
         mPresenter?.getCatData()
         currentView = multipleView
-    }
-
-    /**
-     * 判断Item显示是否是标题
-     */
-    private fun setRightLayoutManager() {
-        val manager = mContentRv.layoutManager
-        if (manager is GridLayoutManager) {
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Title rows take all three spans, so every group starts on a fresh row. For
-                    // example, a title followed by 4 children lays out as one full row, then 3
-                    // items, then 1. The lookup reads mRightItems at call time, so it follows
-                    // later list changes.
-                    return if (mRightItems!![position] is CatDetailBean) 3 else 1
-                }
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -227,23 +217,22 @@
      */
     override fun updateCatDetailData(catChiledBean: CatChiledBean) {
         currentView?.showContent()
+        val groups = catChiledBean.lists
         // An empty result returns early, so the right pane keeps the previous category's items.
-        if (catChiledBean.lists == null || catChiledBean.lists!!.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             return
         }
-        mRightItems?.clear()
+        mRightItems.clear()
         //添加标题及其子分类
-        for (index in catChiledBean.lists!!.indices) {
-            mRightItems?.add(catChiledBean.lists!![index])
+        for (group in groups) {
+            mRightItems.add(group)
             // Flattens the groups into one list, and each group's childs must be non-null. For
             // example, groups A(a1, a2) and B(b1) give A, a1, a2, B, b1.
-            mRightItems?.addAll(catChiledBean.lists!![index].childs!!)
+            mRightItems.addAll(group.childs!!)
         }
         // Scrolls to the top so that a new category does not open at the old scroll offset.
         mContentRv.scrollToPosition(0)
-        setRightLayoutManager()
-        mRightAdapter?.items = mRightItems!!
-        mRightAdapter?.notifyDataSetChanged()
+        mRightAdapter.notifyDataSetChanged()
     }
 
     companion object {
